When a frame cell in the avatar decor grid has more than one partial update waiting, only the first takes effect. If a selection change and a status change land on the same cell before the next layout, the second is dropped and the cell keeps showing old styling or an old status until something rebinds it. Every pending partial update for a cell should be applied in that one bind, in whichever order they were requested. A payload the adapter does not recognise, ignored today, should refresh the whole cell instead of leaving it stale.

The adapter's bindPayloads has two paths. With an empty payload list it does a full rebind through bindClickListeners. Otherwise it fetches the item, takes payloads.get(0), and compares that single value with PAYLOAD_SELECTED and PAYLOAD_STATUS in an if/else-if. The comment there admits the limitation outright: any others in the list are ignored.

That does not fit how RecyclerView delivers payloads. Calls to notifyItemChanged with a payload do not each produce a bind of their own. Changes for the same position that arrive before the next layout are merged, and the bound holder receives them together as a list. The fragment sends the two codes from separate calls, one for selection and one for status, so nothing on the adapter side guarantees that a cell only ever has one of them pending. Whichever comes second is lost, and since the list is not delivered again, the loss lasts until another bind happens.

Concretely, take a cell whose list is [0, 1], a selection change followed by a status change. Under the present lines payload is 0, setSelectedState runs, the else-if is never reached and setStatus is skipped. With [1, 0] it is the other way round: the status is refreshed and the selection styling stays as it was. After the change both lists lead to the same two calls, setSelectedState and then setStatus, each reading the current values from the item. A list of just [0] or just [1] still leads to exactly one call, as it does now.

For the known codes I ask the list whether it contains each one, with two independent checks instead of an if/else-if. That fits because a payload here carries no data of its own; it only says which part of the item to reread. Order therefore does not matter, and a code queued twice, such as [0, 0], needs only one refresh. Looping and calling the holder once per entry would also fix the loss, but it would repeat identical work for duplicates. Having the fragment send a combined code would push the problem onto every caller and still fail whenever two separate notifications happen to merge.

The other gap in the same lines is a payload that matches neither code. Today a list of [7], or one holding a string, falls through without touching the holder, although somebody has said that the item changed. An unknown payload does not tell the adapter what to refresh, so the only safe answer is the one it already gives for an empty list: a full rebind. I route that case through bindClickListeners with the same arguments. For [0, "x"] the present code updates the selection only; the new code rebinds the whole cell, so the separate selection call is no longer needed. The two codes the fragment sends are both recognised, so its calls keep their narrow refresh.

To decide between the two routes I want a small private check that walks the list and returns false at the first entry that is not an Integer equal to one of the two codes. The instanceof test stays ahead of the cast, as it does today, so a payload of another type is handled without a ClassCastException. The codes are public instance fields that the fragment reads through the adapter, so I leave their names, types and values alone and compare against them directly.

Two guards have to keep their meaning. When getItem returns null, or when the holder is not an AvatarFrameViewHolder, a non-empty payload list does nothing today. I keep both conditions around the whole partial path, including the new fallback, so an unknown payload on some other kind of holder does not begin to trigger a rebind. The empty-list branch comes first and does not change.

A few comments become false and have to move with the code. The file header ties a full bind to having no payload, and the field comment speaks of a single Integer payload. Both need to say that several codes can apply to one bind and that anything else leads to a full one. A short description on bindPayloads is also worth having, because the merging of payloads is the part a reader is least likely to expect.

A test should pin down that [0, 1] and [1, 0] both reach setSelectedState and setStatus, that [0] alone leaves the status untouched and [1] alone leaves the selection untouched, and that [7] and [0, "x"] both go through the full bind. It should also check that a null item with a non-empty list still does nothing. Whether the holder can be built cheaply in a unit test still has to be checked; a recording subclass of it is probably the easiest route.

@@ -1,8 +1,8 @@
 /*
  * Backs the three-column frame grid, giving each cell the same square size for its image. A full
- * bind, with no payload, goes through bindClickListeners into the holder's setItem. Partial
- * updates from the fragment use PAYLOAD_SELECTED or PAYLOAD_STATUS to refresh only selection
- * styling or status.
+ * bind, with no payload or an unknown one, goes through bindClickListeners into the holder's
+ * setItem. Partial updates from the fragment use PAYLOAD_SELECTED or PAYLOAD_STATUS to refresh
+ * only selection styling or status. When both are pending for a cell, one bind applies both.
  */
 package com.solrino.person.decor;
 
@@ -25,8 +25,9 @@
 
 public class AvatarFrameAdapter extends FooterRecyclerAdapter<DataAvatarFrame> {
     /**
-     * Payload codes compared against the Integer payload. They are instance fields, so the
-     * fragment reads them through the adapter when it calls notifyItemChanged.
+     * Payload codes looked up among the pending payloads of an item; one bind may carry both.
+     * They are instance fields, so the fragment reads them through the adapter when it calls
+     * notifyItemChanged.
      */
     public int PAYLOAD_SELECTED = 0;
     public int PAYLOAD_STATUS = 1;
@@ -46,6 +47,11 @@
         return new AvatarFrameViewHolder(inflater, parent, this, itemWidth);
     }
 
+    /**
+     * RecyclerView merges the changes queued for an item before a layout pass, so the list can
+     * hold several codes, in any order and with repeats. Each part of the cell that is named in
+     * the list is refreshed once.
+     */
     @Override
     protected void bindPayloads(RecyclerView.ViewHolder viewHolder, int position, int realPosition,
                                 List<Object> payloads) {
@@ -55,15 +61,19 @@
             return;
         }
         DataAvatarFrame avatarFrame = getItem(position);
-        // Only the first payload is read; any others in the list are ignored.
-        Object payload = payloads.get(0);
 
-        if (null != avatarFrame && payload instanceof Integer && viewHolder instanceof AvatarFrameViewHolder) {
+        if (null != avatarFrame && viewHolder instanceof AvatarFrameViewHolder) {
+            // An unknown payload does not tell which part changed, so the whole item is rebound.
+            if (!hasOnlyKnownPayloads(payloads)) {
+                bindClickListeners(viewHolder, position, realPosition);
+                return;
+            }
             AvatarFrameViewHolder holder = (AvatarFrameViewHolder) viewHolder;
-            int payloadType = (int) payload;
-            if (payloadType == PAYLOAD_SELECTED) {
+            // Independent checks: selection and status may both be pending.
+            if (payloads.contains(PAYLOAD_SELECTED)) {
                 holder.setSelectedState(avatarFrame.isSelected());
-            } else if (payloadType == PAYLOAD_STATUS) {
+            }
+            if (payloads.contains(PAYLOAD_STATUS)) {
                 holder.setStatus(avatarFrame.isNew(), avatarFrame.isEnabled(), avatarFrame.getLeftTime());
             }
         }
@@ -77,4 +87,20 @@
             ((AvatarFrameViewHolder) holder).setItem(avatarDecor);
         }
     }
+
+    /**
+     * Tells whether every payload is one of the codes above, so that partial updates are enough.
+     */
+    private boolean hasOnlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return false;
+            }
+            int payloadType = (int) payload;
+            if (payloadType != PAYLOAD_SELECTED && payloadType != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
